Every time a worker row is bound, its strip of case images is thrown away and rebuilt: all image views are removed and a fresh one is inflated for each case. This happens again and again while the list scrolls, so the inflation work and the garbage grow with the number of cases per worker. The strip should reuse the case images a recycled row already holds and inflate only the ones it lacks. The visible result must not change: the same images, in the same order, each reporting the same position, case id and image URL when tapped.

Today onBind sets the name, experience and avatar. It then calls removeAllViews on the holder's cases LinearLayout and, for each case of the worker, inflates R.layout.item_worker_case, loads the case image into it, attaches a click listener and adds it to the strip. The removal is needed because a recycled holder still carries the previous worker's images. Without it, rows would pile up images from earlier workers. The cost is that the strip never keeps anything: every bind, including a rebind of the very same row, inflates one view per case.

That runs against the point of a RecyclerView. The holder is recycled precisely so that its views can be reused, but the children of the case strip are discarded each time. While scrolling through workers with several cases each, that means layout inflation and new view objects on every bind, plus garbage from the views that were just dropped.

The fix I want is to treat the strip's existing children as a small pool. While walking the worker's cases, I keep a counter. For case number n, I take the strip's child at n if there is one, and only inflate and append a new image when the strip is shorter. After the loop, every child from the counter onward belongs to no case of this worker. Those get hidden with View.GONE. In a LinearLayout a GONE child takes no space, so the strip looks exactly as if they had been removed, but they remain there for a later worker with more cases. I put the two steps into private helpers, obtainCaseImage and hideCaseImagesFrom, to keep onBind readable.

I keep iterating worker.getCases() with the for-each loop, the same way it is iterated now, and count by hand rather than calling size() and get(). That way the code does not depend on what exact type the getter returns. It is probably a List, but the loop works either way. A reused image must be made visible again, because an earlier bind may have hidden it. So setVisibility(View.VISIBLE) is set on every image the loop uses, not only on freshly inflated ones.

For the hidden images I also clear the drawable and set the click listener to null. Clearing the drawable stops a hidden view from keeping the previous worker's bitmap alive. Dropping the listener drops the closure over the old case, so a stale case cannot be reported. GONE views receive no touches anyway. One thing still to check is whether ImageLoader can finish an earlier asynchronous load into a view after it has been hidden. If it can, the picture only lands in an invisible view, and the next bind that reuses the view loads the right URL over it, so it is harmless.

I considered the other obvious approach: set the click listener once per image, keep the case in the view's tag, and read the position from the holder at tap time. That would change what position the listener receives: the current adapter position instead of the position captured at bind time. The task explicitly keeps the reported values the same. So the listener stays an anonymous class created per bind that captures the final position and itemCase, exactly as now. Only the view it is attached to changes. The new view is inflated with the same parent and attachToRoot false, then added with addView, so its layout params are the same as before.

To show the effect, take a holder first bound to a worker with 4 cases. It now holds 4 images. It is recycled for a worker with 2 cases. Today the strip drops all 4 and inflates 2 new ones. With the new lines, the first 2 images are reused and reloaded with the new URLs, and children 2 and 3 are hidden and cleared. The strip still has 4 children, 2 of them visible. If the same holder is then bound to a worker with 5 cases, all 4 existing images are made visible and reloaded, and just 1 is inflated. Today that bind would inflate all 5.

A worker with no cases runs the loop zero times. The counter stays 0, so every child is hidden. The strip ends up showing nothing, as the old comment promised, and I keep that promise in the new comment. The header comment says onBind rebuilds the strip on every bind; that stops being true, so I reword it to say the strip's images are reused and extras hidden. The comment about recycled holders holding another worker's images also needs rewording, since those images are now reused rather than removed.

A test should pin down three things. First, binding the same holder to workers with 4, then 2, then 5 cases leaves 2 and then 5 visible children, in case order. Second, only the shortfall is inflated: the child count grows from 4 to 5, not to 9. Third, tapping the visible image at index k reports the bind position with the id and URL of case k, while hidden children have no listener and no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows workers in a recycler, each row with avatar, name and years of experience over a strip of
- * case images. onBind rebuilds that strip from the worker's cases on every bind. Each image
- * reports its row position, case id and image URL to the case listener when tapped.
+ * case images. onBind refills that strip from the worker's cases on every bind, reusing the images
+ * a recycled row already holds and hiding the ones this worker does not need. Each image reports
+ * its row position, case id and image URL to the case listener when tapped.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -45,12 +46,14 @@
         // Experience is shown as years: 5 shows as "5年经验".
         workerHolder.experience.setText(worker.getExperience() + "年经验");
         ImageLoader.load(mContext, worker.getAvatarImageUrl(), workerHolder.avatar);
-        // A recycled holder still holds another worker's case images, so they are removed before
-        // the new ones are added.
-        workerHolder.cases.removeAllViews();
-        // One image view is inflated per case, so a worker with no cases gets an empty strip.
+        // A recycled holder already carries case images from the worker it showed before; they
+        // are reused in order, and only the images this worker needs beyond them are inflated.
+        LinearLayout strip = workerHolder.cases;
+        int shown = 0;
         for (final CaseBean.ItemCase itemCase : worker.getCases()) {
-            ImageView image = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_worker_case, workerHolder.cases, false);
+            ImageView image = obtainCaseImage(strip, shown);
+            // A reused image may have been hidden by an earlier bind.
+            image.setVisibility(View.VISIBLE);
             ImageLoader.load(mContext, itemCase.getImageUrl(), image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,7 +63,36 @@
                     caseClickListener.onCaseClick(position, itemCase.getId(), itemCase.getImageUrl());
                 }
             });
-            workerHolder.cases.addView(image);
+            shown++;
+        }
+        // Images beyond this worker's cases stay in the strip for later binds but are hidden, so a
+        // worker with no cases still gets an empty strip.
+        hideCaseImagesFrom(strip, shown);
+    }
+
+    /**
+     * Returns the case image at index in the strip, inflating and appending one when the strip
+     * holds fewer images than that.
+     */
+    private ImageView obtainCaseImage(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            return (ImageView) strip.getChildAt(index);
+        }
+        ImageView image = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_worker_case, strip, false);
+        strip.addView(image);
+        return image;
+    }
+
+    /**
+     * Hides every case image from index on and drops its picture and click listener, so a hidden
+     * image neither keeps the previous worker's picture nor reports its case.
+     */
+    private void hideCaseImagesFrom(LinearLayout strip, int index) {
+        for (int i = index; i < strip.getChildCount(); i++) {
+            ImageView image = (ImageView) strip.getChildAt(i);
+            image.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
         }
     }
 
